In the vote choice editor, the code that saves a choice's text when its field loses focus is written inline in the middle of row binding and is recreated on every bind. Row binding should read as plain binding, with saving behaviour unchanged.

Each time a row is bound, the present code builds a new anonymous focus listener and attaches it to the description field. The body takes nothing from that bind: on focus loss it reads the field's text, takes the choice from the view's tag and calls setDesc on it. It also declares a local called model, the same name as the choice being bound just above, so a reader has to check which of the two receives the text. An object that looks specific to a row but isn't is the awkward part.

Since everything the listener needs arrives through the view passed to onFocusChange, I want a single instance held as a final field of the adapter, with binding only attaching it. Having the listener capture the bound choice directly would also remove the tag lookup, but it would still need a new object per bind and would tie correctness to that object being replaced each time. The tag is already set just before the listener is attached, so it is the better source. Inside the listener I call the local item, which ends the clash with model.

Suppose a field is tagged with a choice whose text is "red", the user types "blue" and focus leaves. Under the present lines setDesc("blue") is called on that tagged choice, and the same call happens with the shared listener. If the field is then bound to a second choice, the tag moves to it, and a later focus loss writes there in both versions. Gaining focus writes nothing either way.

The comment about reading the item from the tag stays true where it is. The constructor, setLockMode and the other calls that ForumPublishVoteActivity makes keep their form. A test should bind one view to two choices in turn, fire a focus loss after each with different text, and check that each choice holds only its own text.

@@ -49,6 +49,18 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * One listener serves every row; the item to write to comes from the field's tag.
+     */
+    private final View.OnFocusChangeListener descFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                ForumPublishVoteChoicesItem item = (ForumPublishVoteChoicesItem) v.getTag();
+                item.setDesc(((EditText) v).getText().toString());
+            }
+        }
+    };
 
     public ItemGridAdapter(Context context, List items, IntPair imasizeParam) {
         this.context = context;
@@ -120,16 +132,7 @@
         desciptionView.setTag(model);
         // The listener reads the item from the tag when focus changes, so text goes to the item
         // the field currently shows.
-        desciptionView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String content = ((EditText) v).getText().toString();
-                    ForumPublishVoteChoicesItem model = (ForumPublishVoteChoicesItem) v.getTag();
-                    model.setDesc(content);
-                }
-            }
-        });
+        desciptionView.setOnFocusChangeListener(descFocusListener);
         desciptionView.setText(model.getDesc());
         // The delete icon carries the item itself, not its position.
         deleteIcon.setTag(R.id.selected_view, model);
